When a measurement reading cannot be decoded, the error says little about where it went wrong. A malformed value for one field, for example a non-number where the resistance belongs, surfaces only as the decoder's own message. Whether that message names the field depends on the format in use. A failure while closing the structure says nothing about which type was being read either. Failures inside a MeasDto should name the type, and for a field its name and position, while keeping the decoder's original text and exception as the cause. Unknown indices and valid input must behave exactly as today.

In deserialize, each of the seven cases calls the matching decode method straight on the CompositeDecoder: decodeBooleanElement, decodeDoubleElement, decodeLongElement or decodeIntElement. The loop itself catches nothing. If the decoder rejects the value under a key, the exception it throws goes straight out of the serializer. The same happens when input.endStructure(desc) fails after the loop. From that point on, only the decoder's wording says what went wrong. A MeasDto also sits inside other structures, since InspectionListData decodes its lastMeas element through this serializer. So a bad field in a nested reading can be hard to trace back to MeasDto and to the one key that carried it.

Every case already knows both its element index and the descriptor, so the failing field can be named without guessing. desc.getElementName(index) gives the serial name that the static block registered, such as r_ohm for index 1. desc.getSerialName() gives com.rendatix.app.data.MeasDto. I plan one small private static helper on $serializer that builds the failure. Its message starts with "Cannot decode ", names the part that failed and then " of " and the serial name. If the decoder's own message is non-null and non-empty, that text follows after a colon. The original exception goes in as the cause. A second helper formats the element part as element 'name' (index n) and delegates to the first, so both message shapes come from one place.

Wrapping the whole switch in one try would be shorter to write, but it would mean reindenting all seven cases. It would also catch the UnknownFieldException from the default branch, which I want to leave alone. That exception carries only the index, and callers may catch it by type. So instead I put a narrow try around the single decode call in each case. The seen |= n line and the break stay outside the try, unchanged. A field is still marked as seen only after its value decodes. The -1 branch and the default branch keep their current form, so an unknown index still throws UnknownFieldException(index) exactly as before.

I catch SerializationException only. Format decoders report bad input as subclasses of it. Other runtime exceptions pass through untouched, because they are more likely bugs than bad data, and relabeling them would hide that. The new exception is a plain SerializationException. A caller catching SerializationException, or IllegalArgumentException above it, sees no difference beyond the richer message. Code that catches only a format-specific subclass would now need getCause() to reach the original. The task has to state this, because it is the one difference a caller can notice. The endStructure call gets the same treatment, with the part named as end of structure.

Take the input {"valid":true,"r_ohm":"abc"} in a format whose decodeDoubleElement rejects "abc". Today that rejection leaves deserialize as the decoder's own exception with the decoder's own text, and nothing from MeasDto is added. Afterwards the message reads: Cannot decode element 'r_ohm' (index 1) of com.rendatix.app.data.MeasDto, then a colon and the decoder's original text. getCause() returns the original exception. For an input carrying only valid and r_ohm with good values, no catch runs. seen ends at 3 and the constructor gets the same arguments as now.

An input whose decodeElementIndex yields 7 never reaches a try, because the default branch throws before any decode call. That still gives UnknownFieldException(7). An exception with a null or empty message gets just the prefix and the serial name, never the word "null" at the end. Serialization, the descriptor, the element names and the constructor's bitmask stay untouched, so the stored format and the output of serialize do not move.

The only new import is kotlinx.serialization.SerializationException, from the library the file already uses. Its (String, Throwable) constructor is public. Both helpers live on $serializer and are private, so nothing outside the class gains or loses a name. The existing comment about endStructure running before the object is built stays true.

Tests should pin down the following. A rejected r_ohm value yields a SerializationException whose message contains 'r_ohm' and index 1, and whose cause is the decoder's exception. The same check should pass for one boolean field and for warmup_s. An unknown index still throws UnknownFieldException and is not wrapped. A failure thrown from endStructure carries the end-of-structure wording. A valid reading round-trips through serialize and deserialize and comes back equal under equals.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -172,32 +173,62 @@
                     case -1:
                         cont = false;
                         break;
+                    // Each decode is wrapped on its own so a rejected value names its element; the
+                    // bit in seen is set only after the value decodes.
                     case 0:
-                        valid = input.decodeBooleanElement(desc, 0);
+                        try {
+                            valid = input.decodeBooleanElement(desc, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 0, e);
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        rOhm = input.decodeDoubleElement(desc, 1);
+                        try {
+                            rOhm = input.decodeDoubleElement(desc, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 1, e);
+                        }
                         seen |= 2;
                         break;
                     case 2:
-                        tsMs = input.decodeLongElement(desc, 2);
+                        try {
+                            tsMs = input.decodeLongElement(desc, 2);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 2, e);
+                        }
                         seen |= 4;
                         break;
                     case 3:
-                        measuring = input.decodeBooleanElement(desc, 3);
+                        try {
+                            measuring = input.decodeBooleanElement(desc, 3);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 3, e);
+                        }
                         seen |= 8;
                         break;
                     case 4:
-                        over = input.decodeBooleanElement(desc, 4);
+                        try {
+                            over = input.decodeBooleanElement(desc, 4);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 4, e);
+                        }
                         seen |= 16;
                         break;
                     case 5:
-                        unstable = input.decodeBooleanElement(desc, 5);
+                        try {
+                            unstable = input.decodeBooleanElement(desc, 5);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 5, e);
+                        }
                         seen |= 32;
                         break;
                     case 6:
-                        warmupS = input.decodeIntElement(desc, 6);
+                        try {
+                            warmupS = input.decodeIntElement(desc, 6);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 6, e);
+                        }
                         seen |= 64;
                         break;
                     default:
@@ -206,8 +237,28 @@
             }
             // endStructure runs on the same descriptor before the object is built, closing what
             // beginStructure opened.
-            input.endStructure(desc);
+            try {
+                input.endStructure(desc);
+            } catch (SerializationException e) {
+                throw decodeFailure("end of structure", desc, e);
+            }
             return new MeasDto(seen, valid, rOhm, tsMs, measuring, over, unstable, warmupS);
+        }
+
+        // Builds the exception for a failure inside this structure. The message names the part
+        // that failed and the serial name, then the decoder's own text after a colon when it has
+        // any; the original exception stays attached as the cause.
+        private static SerializationException decodeFailure(String part, SerialDescriptor desc, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Cannot decode ").append(part).append(" of ").append(desc.getSerialName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+            return decodeFailure("element '" + desc.getElementName(index) + "' (index " + index + ")", desc, cause);
         }
 
         public final void serialize(Encoder encoder, MeasDto value) {
